When the reporter group recommend layout lacks several of the views this binding needs, binding fails naming only the first missing id. Fixing the layout then takes one failed attempt per missing view. Binding should instead fail once and name every missing id, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a ConstraintLayout should still fail straight away. One small ordering change is accepted: if views are missing, that failure wins over a wrong-typed sibling.

Today bind runs its lookups inside a labelled block. It assigns each child's id to a shared local, calls findViewById, casts the result straight away, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comments say so twice: lookups stop at the first failure, and only the first missing id is named.

That design is the cause of the gap. Suppose a layout variant has dropped both recycler and tv_see_more. The exception names only the recycler id. Once that is fixed, the next attempt names tv_see_more. Each run shows one problem when all of them could be known at once. The labelled break makes it structurally impossible to keep looking after a failure.

So I replace the labelled block with straight-line code. Every lookup runs unconditionally and records its id in a list when it finds nothing. A small private helper, findRequired, does the lookup and the recording, which keeps the four lookups short and uniform. A second private helper, missingViews, turns the collected ids into the exception. bind only throws what that helper returns. The throw stays in bind itself, so the compiler still sees that the method cannot fall through without returning.

One alternative the old code suggests is to keep the break and add a second pass after it that probes the remaining ids. That duplicates every lookup and keeps the awkward shared id variable. Another is to keep casting each child as it is found. That creates a real ordering problem. If iv_reporter_more is missing and iv_reporter_title is present but of the wrong type, the old code throws the NullPointerException for iv_reporter_more before it ever touches the title. An eager cast in a collect-everything loop would throw a ClassCastException at the title instead. I hold the children as plain View until the missing list is known to be empty. Only then do I cast them, inside the constructor call, left to right in the same order as before.

This still shifts one mixed case, and the task accepts it. Take a wrong-typed iv_reporter_more together with a missing recycler. Today the cast right after the first lookup throws a ClassCastException. With the new lines the missing recycler is reported first. I prefer that: a missing view is the more common layout mistake, and the plural message now covers it completely. When nothing is missing, casts still run in the old order, so a wrong-typed view fails exactly as before.

The root cast stays first and unconditional. A root that is not a ConstraintLayout still throws ClassCastException before any child lookup. The old comment said "before any id is assigned". The id local no longer exists, so I reword it to "before any child is looked up".

The message format matters to anyone who matches on it or just recognises it. For a single missing id, missingViews builds exactly the old string: the same prefix, concatenated with getResourceName of that id. For two or more ids it uses the prefix "Missing required views with IDs: ". The resource names follow in lookup order, joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch clauses written against the old behaviour keep working.

Three examples. If only tv_see_more is absent, both old and new code throw "Missing required view with ID: " followed by its resource name, probably com.drabetro.qjwb:id/tv_see_more. If recycler and tv_see_more are both absent, the old code names only the recycler id. The new code throws "Missing required views with IDs: " followed by the recycler name, a comma and space, then the tv_see_more name. If all four children are absent, all four names appear: iv_reporter_more, iv_reporter_title, recycler, then tv_see_more.

The comments have to follow the code. The header comment says bind throws naming the first missing id, which becomes false, so I rewrite that sentence. The three comments on and around the old block that describe the break mechanics and first-failure naming go away with the block. I add short comments in their place. They say why every lookup runs, and why the casts wait until nothing is missing.

The only new library use is java.util.ArrayList and java.util.List, so I add those imports after the existing com imports. StringBuilder needs no import. getResources().getResourceName and findViewById are already called in this file in the same way.

The holder that uses this class calls bind(itemView) and then touches seeMoreView and recycler. The field names, their types and the public signature of bind do not change, so that code compiles and behaves identically on a correct layout. inflate still delegates to bind and is otherwise untouched.

A test should pin down four things. First, a complete layout binds and exposes the same view objects as before. Second, exactly one missing view yields the singular message unchanged. Third, two missing views yield the plural prefix with both names in lookup order. Fourth, a non-ConstraintLayout root still throws ClassCastException. A fifth case can show that a missing view is reported ahead of a wrong-typed sibling.

@@ -1,8 +1,8 @@
 /*
  * Binds reporter_group_recommend_holder, a ConstraintLayout root with two icons, a
  * MarqueeRecyclerView and a see-more text view, to typed fields. inflate builds the tree and
- * passes it to bind. bind checks the four looked-up children in order and throws naming the first
- * missing id, otherwise returning the holder.
+ * passes it to bind. bind looks up all four children and, if any are absent, throws naming every
+ * missing id in lookup order, otherwise returning the holder.
  */
 package com.drabetro.qjwb.binding;
 
@@ -19,6 +19,9 @@
 
 import com.drabetro.qjwb.R;
 import com.h24.widget.MarqueeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReporterGroupRecommendBinding implements ViewBinding {
   @NonNull
@@ -78,44 +81,61 @@
 
   @NonNull
   public static ReporterGroupRecommendBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id.
-    int id;
-    missingId: {
-      // Taken from the root itself, so it needs no null check; a root that is not a
-      // ConstraintLayout throws ClassCastException here, before any id is assigned.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Taken from the root itself, so it needs no null check; a root that is not a
+    // ConstraintLayout throws ClassCastException here, before any child is looked up.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_reporter_more;
-      ImageView moreIcon = (ImageView) rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View moreIcon = findRequired(rootView, R.id.iv_reporter_more, missingIds);
+    View titleIcon = findRequired(rootView, R.id.iv_reporter_title, missingIds);
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
+    View seeMoreView = findRequired(rootView, R.id.tv_see_more, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Casts run only once every view is present, so a missing view is reported ahead of a
+    // sibling of the wrong type.
+    return new ReporterGroupRecommendBinding((ConstraintLayout) rootView, layout,
+        (ImageView) moreIcon, (ImageView) titleIcon, (MarqueeRecyclerView) recycler,
+        (TextView) seeMoreView);
+  }
+
+  /**
+   * Looks up id under rootView and records id in missingIds when nothing is found, so the caller
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in lookup order. A single missing id keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.iv_reporter_title;
-      ImageView titleIcon = (ImageView) rootView.findViewById(id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      // If both recycler and tv_see_more are absent, id is R.id.recycler when the block is left,
-      // since lookups stop at the first failure.
-      id = R.id.recycler;
-      MarqueeRecyclerView recycler = (MarqueeRecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see_more;
-      TextView seeMoreView = (TextView) rootView.findViewById(id);
-      if (seeMoreView == null) {
-        break missingId;
-      }
-
-      return new ReporterGroupRecommendBinding((ConstraintLayout) rootView, layout, moreIcon,
-          titleIcon, recycler, seeMoreView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id is named, because the block is left on the first null lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
